A solver row decides that a coefficient is zero with a fixed cutoff of 0.001. A problem with small coefficients loses real terms, and a coarse one keeps noise. Let each row have its own cutoff, with 0.001 remaining the default and zero meaning only exact zeros count. Changing it should also drop stored entries that now count as zero, with the caller choosing whether their items are unregistered, and report how many went. Negative or NaN cutoffs should be refused. Entries dropped because they cancel out should leave their slots reusable, which they currently do not.

The number 0.001 is written straight into addVariable, in two roles. The guard at the top ignores an incoming f strictly between -0.001 and 0.001, and the check after the sum snaps f2 to zero over the same open interval. Both answer one question, namely whether a coefficient is small enough to be nothing, yet no row can answer it differently. That is the whole need: the cutoff is a property of the problem's scale, and the class treats it as a law.

The effect is easy to see with small numbers. If an item is absent and f is 0.0005, the guard fails and nothing is stored. If an item holds 0.5 and f is -0.4995, the sum is about 0.0005, it becomes 0, and the entry is unlinked. For a row whose meaningful terms are around 0.0005, both results throw away real data. For a row whose terms are in the hundreds, a leftover of 0.004 is probably rounding noise, and it stays.

I keep the cutoff on the row as a field starting at 0.001f, and ask the question in a single private helper used by both checks. The two literal pairs cannot drift apart if there is only one comparison. A static setting would be shorter, but then one row's scale would dictate every other row's, which is the present problem again in a movable form.

I also consider passing the cutoff to addVariable as an extra argument. SolverRow calls it with the item, the scaled value and the removal flag, and those calls must go on compiling, so this would mean an overload. Worse, two calls on one row could then disagree about what zero is, and the contents would depend on which overload ran last. A constructor argument has less against it, but SolverRow builds its row with just itself and the cache, and a setting fixed at birth cannot follow a row that is reused for another problem.

A setter on its own leaves a gap. Suppose a row holds 2.0, 0.004 and -0.01 and the cutoff becomes 0.01. Unless the stored entries are looked at again, 0.004 lingers until somebody happens to add to that item. So the setter walks the list once and drops what now counts as zero: 0.004 goes, -0.01 stays because the interval is open at both ends, 2.0 stays, and the call returns 1. Today no call does this for a whole row.

Zero as a cutoff needs care. With the present shape of the test, f > -0 and f < 0 can never both hold, so a cutoff of 0 would let f equal to 0 through the guard and store a useless entry for an absent item. The helper therefore tests f == 0.0f first and the open interval second. At the default cutoff that extra clause changes nothing, since 0 already lies inside the interval.

NaN as a coefficient also keeps its present treatment. Both comparisons in the guard are negated today, so NaN gets past it and is added. In the helper every comparison with NaN is false, the value is not near zero, and the negated call lets it past in the same way. NaN as a cutoff is another matter: it would silently disable the interval. A negative cutoff does likewise. The setter refuses both with an IllegalArgumentException before it touches the field, so a bad call leaves the row as it was.

Dropping an entry during a sweep takes the same steps that removeVariable already performs: relink the predecessor or move head, unregister if z says so, lower usageInRowCount and size, write -1 into the slot, and point tail at it when wrapped. The cancel branch in addVariable does nearly the same, only without the -1. Writing a third copy would be a mistake, so I put the steps in one private method, and the cancel branch, removeVariable and the sweep all call it.

That missing -1 is a real defect, and it bears directly on this feature. The comment on variables says -1 is how a slot is later found as free, and the cancel branch even sets tail to the slot as the next place to insert, but leaves the old id in it. Take a wrapped row where id 3 sits in slot 2 with 0.5 and f is -0.5. Today tail becomes 2 while variables[2] still reads 3, so the slot does not look free and the arrays probably double on the next insert. With the shared method variables[2] is -1 and the slot can be used again. A wider cutoff makes such drops more frequent, so the leak would grow with it.

The predecessor differs between callers, and I want to keep that visible. In addVariable it is i4, the last slot with a smaller id, which is the predecessor as long as the list is in ascending order. In removeVariable it is i3, which trails one step behind. The sweep keeps its own trailing slot and advances it only past entries that survive, so two neighbouring drops both relink to the last one kept. When the first entry goes, head moves and the trailing slot is never read.

The sweep also has to cope with size shrinking beneath it. The walks here stop after size steps, so testing against the live field while dropping would end the loop early and skip the tail of the list. I read size once before starting and count against that. I also read the next slot before dropping the current one, although nextIndex of a dropped slot is left untouched.

Ids are turned back into items through pool.indexedVariables during the sweep, and such an array can hold null. I let the shared method accept a null item: the entry is still unlinked and its slot freed, and there is simply nothing to unregister or count down. The two existing callers always pass an item whose id they have just compared, so the null check makes no difference to them.

For today's callers the default keeps every coefficient result the same. SolverRow also walks the list itself through head, nextIndex and size, and reads nextIndex for the current slot. Since a drop leaves that link in place, such a walk should still advance, but it is worth checking that nothing reads variables at a slot after its entry has cancelled, because it now finds -1 there. Another thing to settle when the option is adopted is which z a caller passes; I keep its meaning the same as in addVariable instead of choosing for them.

Tests should pin the default first: 0.0005 on an absent item leaves the row empty, and 0.5 followed by -0.4995 removes the entry. With a cutoff of 0.0001 both cases should leave an entry. The 2.0, 0.004, -0.01 row should return 1 at 0.01 and keep order, with usageInRowCount down by one for the dropped item. Further cases are a drop at the head, two adjacent drops, every entry dropped, a cutoff of 0 with f equal to 0, and refused values leaving the old cutoff in force. Last, cancelling in a full row and inserting a new item should leave capacity unchanged.

@@ -5,7 +5,8 @@
  * unlinks it. All three keep size, the item's usageInRowCount and its registration with system
  * (addToRow/removeFromRow) in step. Slots are handed out in sequence from tail until the arrays
  * run out; then wrapped is set, and freed slots are reused before the arrays double. Lookups by id
- * or by position walk the list from head.
+ * or by position walk the list from head. setZeroTolerance sets how small a coefficient has to be
+ * for addVariable to treat it as zero.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public int capacity = 8;
     /**
-     * Item id held in each slot. removeVariable writes -1 here so the slot can later be found as
-     * free.
+     * Item id held in each slot. Dropping an entry writes -1 here so the slot can later be found
+     * as free.
      */
     public int[] variables = new int[8];
     /**
@@ -53,6 +54,10 @@
      * Maps stored ids back to items through indexedVariables.
      */
     public final ShapeBuffers pool;
+    /**
+     * Coefficients strictly between -zeroTolerance and zeroTolerance count as zero.
+     */
+    private float zeroTolerance = 0.001f;
 
     public ArrayRowVariables(SolverRow segment, ShapeBuffers elementPool) {
         this.system = segment;
@@ -60,12 +65,72 @@
     }
 
     /**
+     * Sets how small a coefficient counts as zero in addVariable and drops the stored entries that
+     * are now that small. With 0 only exact zeros count. z decides whether a dropped item is also
+     * unregistered from the row. Returns the number of entries dropped. putVariable is not
+     * affected and still stores any nonzero value.
+     */
+    public final int setZeroTolerance(float tolerance, boolean z) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("zero tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+        // size shrinks with every drop, so the walk is bounded by the count at the start.
+        int count = this.size;
+        int previous = -1;
+        int i = this.head;
+        int i2 = 0;
+        while (i != -1 && i2 < count) {
+            int next = this.nextIndex[i];
+            if (isNearZero(this.values[i])) {
+                dropSlot(this.pool.indexedVariables[this.variables[i]], i, previous, z);
+            } else {
+                previous = i;
+            }
+            i = next;
+            i2++;
+        }
+        return count - this.size;
+    }
+
+    // The exact test keeps 0 a zero even when zeroTolerance is 0 and the interval is empty.
+    private boolean isNearZero(float f) {
+        return f == 0.0f || (f > -this.zeroTolerance && f < this.zeroTolerance);
+    }
+
+    /**
+     * Unlinks the entry in slot, whose predecessor in the list is previous, and marks the slot -1
+     * for reuse. previous is not read when slot is the head. countedItem may be null if the id has
+     * no item in pool.
+     */
+    private void dropSlot(CountedItem countedItem, int slot, int previous, boolean z) {
+        if (slot == this.head) {
+            this.head = this.nextIndex[slot];
+        } else {
+            this.nextIndex[previous] = this.nextIndex[slot];
+        }
+        if (countedItem != null) {
+            if (z) {
+                countedItem.removeFromRow(this.system);
+            }
+            countedItem.usageInRowCount--;
+        }
+        this.size--;
+        this.variables[slot] = -1;
+        // When wrapped, the freed slot becomes the next place to try inserting.
+        if (this.wrapped) {
+            this.tail = slot;
+        }
+    }
+
+    /**
      * Adds f to the item's coefficient, inserting the item if it is absent and unlinking it when
      * the sum cancels to zero. z decides whether an unlinked item is also unregistered from the
-     * row. An f strictly inside (-0.001, 0.001) is ignored entirely.
+     * row. An f that counts as zero, by default one strictly inside (-0.001, 0.001), is ignored
+     * entirely.
      */
     public final void addVariable(CountedItem countedItem, float f, boolean z) {
-        if (!(f > -0.001f) || !(f < 0.001f)) {
+        if (!isNearZero(f)) {
             // An empty row always restarts at slot 0, and that slot becomes the whole list.
             if (this.head == -1) {
                 this.head = 0;
@@ -102,29 +167,15 @@
                     float[] fArr = this.values;
                     float f2 = fArr[i3] + f;
                     // Values close enough to zero are treated as zero
-                    if (f2 > -0.001f && f2 < 0.001f) {
+                    if (isNearZero(f2)) {
                         f2 = 0.0f;
                     }
                     fArr[i3] = f2;
-                    // Example: a stored 0.5 plus f = -0.4995 gives 0.0005, which is snapped to 0,
-                    // so the entry is unlinked.
+                    // Example: by default a stored 0.5 plus f = -0.4995 gives 0.0005, which is
+                    // snapped to 0, so the entry is unlinked.
                     if (f2 == 0.0f) {
-                        // Unlinking the head moves head forward. Otherwise i4, the last smaller
-                        // id, is the predecessor in ascending order and is made to skip this slot.
-                        if (i3 == this.head) {
-                            this.head = this.nextIndex[i3];
-                        } else {
-                            this.nextIndex[i4] = this.nextIndex[i3];
-                        }
-                        if (z) {
-                            countedItem.removeFromRow(this.system);
-                        }
-                        // When wrapped, the freed slot becomes the next place to try inserting.
-                        if (this.wrapped) {
-                            this.tail = i3;
-                        }
-                        countedItem.usageInRowCount--;
-                        this.size--;
+                        // i4, the last smaller id, is the predecessor in ascending order.
+                        dropSlot(countedItem, i3, i4, z);
                         return;
                     }
                     return;
@@ -401,20 +452,7 @@
             int i3 = -1;
             while (i != -1 && i2 < this.size) {
                 if (this.variables[i] == countedItem.id) {
-                    if (i == this.head) {
-                        this.head = this.nextIndex[i];
-                    } else {
-                        this.nextIndex[i3] = this.nextIndex[i];
-                    }
-                    if (z) {
-                        countedItem.removeFromRow(this.system);
-                    }
-                    countedItem.usageInRowCount--;
-                    this.size--;
-                    this.variables[i] = -1;
-                    if (this.wrapped) {
-                        this.tail = i;
-                    }
+                    dropSlot(countedItem, i, i3, z);
                     return this.values[i];
                 }
                 // i3 trails one slot behind i so the predecessor can be relinked.
